In the attack warning tutorial step, an attack press made before a prompt appears is remembered and used as the answer to it. If the player taps attack while the civilians are still being laid out, the first prompt is dismissed on the next update and the attack goes off before anyone can read the text. A press made during the closing recovery wait also stays raised after the step has finished. Only a press made while a prompt is open should answer it. Earlier or leftover presses should be ignored, including any already raised when the step starts.

The step listens for the player through one flag, raceData.attackSignal. Something outside the step raises it, probably the attack button, and the step lowers it when it reacts. The flag carries no information about when the press happened, so whatever reads it next takes it as meant for that moment. That holds only if the flag is known to be low when a prompt opens.

The two prompts do not treat this alike. When the step moves from phaseHit to phaseSlowWait it sends message 12 with 2, sets the phase and lowers attackSignal, so the second prompt starts clean. When it moves from the idle phase to phaseWaitSignal it sends message 12 with 1, sets the phase and resets the road, but leaves attackSignal alone. The comment beside the first wait says the signal is cleared when read, so that one signal advances only one phase. That is true, but it says nothing about a signal raised before the wait began.

Take an update step of 16 and a player who taps attack once during the idle phase. attackSignal becomes true and nothing in the idle code looks at it. On some update N the idle time is over, so the step sends message 12 with 1 and sets phase to phaseWaitSignal. On update N+1 attackSignal is still true, so the step sends message 12 with 0, moves to phaseCountdown and sends item 21 from the player car. The prompt has been up for a single update, and the lesson it was meant to teach has gone by. An eager player tapping at the start is the likeliest person to hit this.

The same hole exists at both ends of the step. onEnter sets the phase and the timer but not the flag, so a press left over from whatever ran before is also still there when the first wait begins. At the other end, the recovery phase only counts time, updates the NPC car and finally sets finished. A press made during it leaves attackSignal true after the step is done. The step is constructed with a raceData that RaceStartSystem passes in when it adds the step to its list, so the other steps there probably share that object, and a later one could pick up the stale press.

The smallest repair would be one extra assignment beside the first prompt. I don't want to stop there, because the defect comes from each transition writing out its own mix of phase, phaseTime and attackSignal by hand. One transition sets all three and another sets only the phase. Whoever touches the next transition has to remember the rule again. I would rather have one method, enterPhase, that sets the phase, restarts the timer and drops any old signal, and let every transition during a run go through it.

Another option is to read and lower the flag at the top of every onUpdate and hand the result to the two waits. It would also work, but the step would then lower a shared flag on every frame, even in phases where it has no interest in it. Other code may read the flag during the countdown, and I would have to check that first. Dropping it at phase boundaries stays closer to what the step already does when the second prompt opens.

On top of enterPhase I want a matching pair for the prompts. openPrompt sends message 12 with the given state and enters the waiting phase, and because entering drops the old signal, a prompt can't open already answered. answerPrompt returns false if no signal is up; otherwise it sends message 12 with 0, enters the next phase and returns true. Both waits then follow the same rule, and neither can drift from the other again. Since the signal is lowered as part of entering the next phase, one press still advances only one phase.

What follows an answer is also the same in both waits: an ItemUseEvent from raceData.playerCar with itemId 21, level 0, fromPlayer true and no target. I move that into sendPlayerAttack, so an answered prompt reads as a pair of calls in each place. The event keeps exactly the values it has now. The item 22 event that the NPC car sends at the player is a different thing and stays where it is.

Order matters in the second wait. Today the slow-time multiplier goes back to 1 before item 21 is sent, and the handler for that item may depend on time running again. That is why answerPrompt doesn't send the attack itself: the caller has to fit setSlowTimeMulti(1) in between. So the sequence stays message, phase, multiplier, item. For the first prompt, the road reset still comes after the message and the phase change.

With the same tap during idle, the new flow goes differently. On update N openPrompt sends message 12 with 1 and enterPhase sets phase to phaseWaitSignal, phaseTime to 0 and attackSignal to false. On update N+1 answerPrompt finds attackSignal false and returns false, so no item 21 goes out and the prompt stays up. If the player taps again afterwards, the next update sends message 12 with 0, moves to phaseCountdown and sends the attack. A tap that lands between update N and update N+1 also counts, which is right, because the prompt is already open by then.

For the end of the step, suppose the player taps once in the recovery phase. Now, phaseTime reaches recoverDuration, finished becomes true and attackSignal remains true. With the new lines attackSignal is lowered just before finished is set, so the step leaves nothing behind. This can't go through enterPhase, since no phase follows, so it is a plain assignment with a short comment saying why.

There are a few side effects to weigh. The first wait now starts with phaseTime at 0 instead of whatever idle had added up, which does no harm because the countdown that follows begins from 0 as well. Entering phaseHit now lowers the signal too. A press made during the countdown already gets lowered when the second prompt opens, so this only happens a little earlier and doesn't change which prompt it can answer. If other code reads the flag in that short window it would notice, so that is worth a quick check.

I leave reset as it is. It calls super.reset first and then sets the phase directly, and I'd rather not make it depend on raceData when I can't be sure what the base class has done by then. It isn't needed for correctness either, because onEnter has to run before the step is used again, and it now enters the idle phase through enterPhase, which drops any leftover press. Constructing the step needs nothing new, so RaceStartSystem carries on as it is.

A test should raise attackSignal before onEnter and again during idle, drive updates until message 12 with 1 goes out, and check that the following update sends neither message 12 with 0 nor item 21. It should then raise the signal once and expect exactly one item 21 and a move to the countdown. The second prompt deserves the same check with a press during the hit phase, plus one that the multiplier is back at 1 before the item goes out. Last, a press during recovery should leave attackSignal false once finished is true.

@@ -2,7 +2,9 @@
  * Runs a tutorial step as a timed phase machine. While idle, civilians are laid out ahead of the
  * player; the step then waits for the attack signal, sends item 21 from the player and counts
  * down. The NPC car then sends item 22 at the player, the slow-time multiplier drops to 0 until a
- * second signal, and a recovery wait ends the step. onEnter must run before onUpdate, because it
+ * second signal, and a recovery wait ends the step. An attack signal counts only when it is raised
+ * while one of the two prompts is open; entering a phase drops an older one, and so does the end
+ * of the step. onEnter must run before onUpdate, because it
  * sets the phase and caches the warning object and NPC model. The position helpers all write into
  * the shared GameUtil vectors, so each overwrites the others' values.
  */
@@ -58,7 +60,7 @@
 	}
 	@Override
 	public void onEnter() {
-		phase = phaseIdle;
+		enterPhase(phaseIdle);
 		attackWarningObject = raceData.playerModel.getExtraObject3d("attackWarning");
 		// Only the first NPC car is used; without one, npcModel stays null and updateNpcCar and
 		// moveNpcAway return early.
@@ -66,7 +68,6 @@
 			npcModel = (ModelComponent)raceData.npcCars[0].getComponentByType(ComponentType.MODEL3D);
 		}
 		moveNpcAway();
-		phaseTime = 0;
 	}
 	@Override
 	public void onUpdate(long gameTime) {
@@ -80,24 +81,12 @@
 				spawnCivilians();
 				phaseTime += gameTime;
 			} else {
-				sendTutorialMessage(12, 1);
-				phase = phaseWaitSignal;
+				openPrompt(1, phaseWaitSignal);
 				this.resetRoadAndMovement();
 			}
 		} else if (phase == phaseWaitSignal) {
-			// attackSignal is cleared when read, so one signal advances only one phase.
-			if (raceData.attackSignal) {
-				sendTutorialMessage(12, 0);
-				raceData.attackSignal = false;
-				phase = phaseCountdown;
-				phaseTime = 0;
-				// The event has a source but no target.
-				ItemUseEvent data = new ItemUseEvent();
-				data.source = raceData.playerCar;
-				data.itemId = 21;
-				data.level = 0;
-				data.fromPlayer = true;
-				RaceLauncher.sendItemMessage(data);
+			if (answerPrompt(phaseCountdown)) {
+				sendPlayerAttack();
 				
 				// Each civilian model is translated by a zero vector.
 				clearCivilianOffsets();
@@ -113,8 +102,7 @@
 				// After the countdown, the civilians get b(false), the NPC object gets b(true) and
 				// is placed, then the NPC car sends item 22 at the player car.
 				hideCivilians();
-				phase = phaseHit;
-				phaseTime = 0;
+				enterPhase(phaseHit);
 				npcModel.getObject3d().b(true);
 				updateNpcCar(true);
 				ItemUseEvent data = new ItemUseEvent();
@@ -132,33 +120,25 @@
 			if (phaseTime < slowDuration) {
 				phaseTime += gameTime;
 			} else {
-				sendTutorialMessage(12, 2);
-				phase = phaseSlowWait;
-				raceData.attackSignal = false;
-				phaseTime = 0;
+				openPrompt(2, phaseSlowWait);
 				// The multiplier stays 0 until the next attackSignal sets it back to 1.
 				GameManager.getInstance().getPlayManager().setSlowTimeMulti(0);
 			}
 			updateNpcCar(false);
 		} else if (phase == phaseSlowWait) {
-			if (raceData.attackSignal) {
-				sendTutorialMessage(12, 0);
-				phase = phaseRecover;
-				raceData.attackSignal = false;
-				phaseTime = 0;
+			if (answerPrompt(phaseRecover)) {
+				// Time has to run again before the attack is sent.
 				GameManager.getInstance().getPlayManager().setSlowTimeMulti(1);
-				ItemUseEvent data = new ItemUseEvent();
-				data.source = raceData.playerCar;
-				data.itemId = 21;
-				data.level = 0;
-				data.fromPlayer = true;
-				RaceLauncher.sendItemMessage(data);
+				sendPlayerAttack();
 			}
 			updateNpcCar(false);
 		} else if (phase == phaseRecover) {
 			if (phaseTime < recoverDuration) {
 				phaseTime += gameTime;
 			} else {
+				// No phase follows, so a signal raised during the recovery wait is dropped here
+				// instead of being left raised in raceData.
+				raceData.attackSignal = false;
 				finished = true;
 			}
 			updateNpcCar(false);
@@ -182,6 +162,48 @@
 			npcModel.getObject3d().v().a();
 		}
 		
+	}
+	/**
+	 * Every phase change during a run goes through here. The timer restarts, and an attack signal
+	 * raised before the change is dropped, so it cannot answer a prompt that opens later.
+	 */
+	protected void enterPhase(int nextPhase) {
+		phase = nextPhase;
+		phaseTime = 0;
+		raceData.attackSignal = false;
+	}
+	/**
+	 * Sends message 12 with the given state and starts waiting for the attack signal in waitPhase.
+	 * Only a signal raised after this call answers the prompt.
+	 */
+	protected void openPrompt(int messageState, int waitPhase) {
+		sendTutorialMessage(12, messageState);
+		enterPhase(waitPhase);
+	}
+	/**
+	 * Returns false while no attack signal is raised. Otherwise sends message 12 with state 0,
+	 * enters nextPhase and returns true; entering the phase clears the signal, so one signal
+	 * advances only one phase.
+	 */
+	protected boolean answerPrompt(int nextPhase) {
+		if (!raceData.attackSignal) {
+			return false;
+		}
+		sendTutorialMessage(12, 0);
+		enterPhase(nextPhase);
+		return true;
+	}
+	/**
+	 * Sends item 21 from the player car, as both answered prompts do. The event has a source but
+	 * no target.
+	 */
+	protected void sendPlayerAttack() {
+		ItemUseEvent data = new ItemUseEvent();
+		data.source = raceData.playerCar;
+		data.itemId = 21;
+		data.level = 0;
+		data.fromPlayer = true;
+		RaceLauncher.sendItemMessage(data);
 	}
 	@Override
 	public void reset() {
